Each call to fetchDeliveryTypesAsync, fetchPaymentMethodsAsync or fetchPaymentGatewaysAsync generates its own Idempotency-Key. A caller that repeats a call after a timeout or a dropped connection therefore sends a different key, and the server cannot recognise the second request as a repeat of the first.

Let callers of these three suspend methods optionally pass the key to send as idempotencyKey, so that a retry can carry the same one. Calls that pass nothing, or only a blank string, should still get a newly generated key. Existing calls must compile unchanged, and the callback methods stay as they are.

The three suspend methods take no parameters, and each one begins by assigning IdempotencyKey.fresh() to the local idempotency. The comment in fetchDeliveryTypesAsync states the consequence: two calls send two different keys, even if their requests are identical. That is right for independent calls, but a retry is not independent. When an attempt ends without a usable reply, the caller's only option is to call the method again, and the new call looks like an unrelated request.

The cause is that the key's lifetime is tied to a single method call, while the operation that it should identify may span several calls. Only the caller knows that a second call repeats the first. The class cannot infer this from the request, because two deliberate refreshes of the same list would look exactly like a retry. So the decision has to come in from outside, and the natural form is an optional idempotencyKey parameter on each suspend method.

I considered retrying inside these methods with one key for all attempts. That would also settle how many attempts to make and how long to wait between them, and every current caller would get that policy without asking for it. Returning the generated key with the result is another way, but it would change the Result<StoreConfigListResponse> type that callers already handle. With a parameter, a caller that intends to retry chooses its key before the first attempt and passes it each time. The KDoc has to say this plainly, because a generated key is never handed back, so a caller cannot start reusing one after the first attempt has failed.

The parameter is a nullable String that defaults to null, so a call such as fetchDeliveryTypesAsync() still compiles and still reaches IdempotencyKey.fresh(). I prefer null to a default expression that generates the key in the signature, because a caller that holds an optional key can then pass it straight through. None of the three methods is declared as an override, so adding a parameter does not require a matching change to IStoreConfigNetwork. StoreConfigHandler uses the callback methods, and those keep their signatures and their behaviour.

A blank string needs a decision. If it were accepted as a key, every caller with an uninitialised value would send the same meaningless key, which is worse than having none. Throwing would be an awkward response from methods that report failure through Result. I therefore treat a blank key like a missing one and generate a fresh key. Any other string is used exactly as given, without trimming, so that the caller knows precisely which value is sent.

Some example calls show the difference. Today, two calls to fetchPaymentMethodsAsync() get two separately generated keys, and there is no way to ask for anything else. With the parameter, two calls that both pass "methods-load-1" set idempotency to "methods-load-1" both times, so the second request repeats the key of the first. A call that passes " " gets a fresh key, and so does a call without an argument.

The three methods post to different actions, for example delivery-types/retrieve and payment-methods/retrieve. A caller could be tempted to use one key for all three lists, and a server that looks only at the key might then mix up the replies. I document that a key belongs to retries of one list, and I do not try to enforce it, since the class keeps no record of earlier keys. The file's opening comment also has to change: it says that every request sends a newly generated header, which will hold only for the callback methods and for suspend calls without a usable key.

A test should capture the Idempotency-Key header for each of the three suspend methods. It should pin down that a supplied key arrives unchanged on two successive calls, and that omitted, null and blank arguments each produce a non-blank key that differs between calls. Covering all three methods matters because each one settles its key separately, so a slip in one would not show in the others. How a test can stand in for seldaroClient still has to be checked.

@@ -4,7 +4,9 @@
  * StoreConfigListResponse. Each list can be fetched in two ways. The callback methods run the
  * request on a private background scope and report null for any failure. The suspend methods run
  * in the caller's coroutine and return a Result whose failure is an ApiError. Every request, in
- * either form, builds its URL through url() and sends a newly generated Idempotency-Key header.
+ * either form, builds its URL through url() and sends an Idempotency-Key header. The callback
+ * methods always generate a new key. The suspend methods generate one unless the caller passes
+ * its own, which lets a retry repeat the key of the attempt before it.
  */
 package com.seldaro.commerce.feature.storeconfig.network
 
@@ -188,10 +190,19 @@
 
     // -- Suspend + [Result] API -----------------------------------------------------------------
 
-    suspend fun fetchDeliveryTypesAsync(): Result<StoreConfigListResponse> {
-        // The key is created once per call, so two calls to this method send two different keys
-        // even if their requests are identical.
-        val idempotency = IdempotencyKey.fresh()
+    /**
+     * Loads the delivery types. A caller that may retry should choose an [idempotencyKey] before
+     * the first attempt and pass the same one each time, because a generated key is not handed
+     * back. Use a key only for retries of this one list, not for the other lists as well. A null
+     * or blank key means that a new one is generated.
+     */
+    suspend fun fetchDeliveryTypesAsync(
+        idempotencyKey: String? = null,
+    ): Result<StoreConfigListResponse> {
+        // The key is settled once per call. Unless the caller supplies one, two calls to this
+        // method send two different keys even if their requests are identical.
+        val idempotency = idempotencyKey?.takeUnless { it.isBlank() }
+            ?: IdempotencyKey.fresh()
         val method = "fetchDeliveryTypes"
         return try {
             val response = seldaroClient.post(url("delivery-types/retrieve")) {
@@ -247,10 +258,13 @@
 
     /**
      * Same handling as fetchDeliveryTypesAsync, against the payment-methods action; errors are
-     * logged under the fetchPaymentMethods name.
-     */
-    suspend fun fetchPaymentMethodsAsync(): Result<StoreConfigListResponse> {
-        val idempotency = IdempotencyKey.fresh()
+     * logged under the fetchPaymentMethods name. [idempotencyKey] follows the same rules too.
+     */
+    suspend fun fetchPaymentMethodsAsync(
+        idempotencyKey: String? = null,
+    ): Result<StoreConfigListResponse> {
+        val idempotency = idempotencyKey?.takeUnless { it.isBlank() }
+            ?: IdempotencyKey.fresh()
         val method = "fetchPaymentMethods"
         return try {
             val response = seldaroClient.post(url("payment-methods/retrieve")) {
@@ -296,10 +310,14 @@
 
     /**
      * Same handling as fetchDeliveryTypesAsync, against the payment-gateways action; a blank 2xx,
-     * a non-2xx status or a bad body yields the same ApiError kinds as above.
-     */
-    suspend fun fetchPaymentGatewaysAsync(): Result<StoreConfigListResponse> {
-        val idempotency = IdempotencyKey.fresh()
+     * a non-2xx status or a bad body yields the same ApiError kinds as above. [idempotencyKey]
+     * follows the same rules too.
+     */
+    suspend fun fetchPaymentGatewaysAsync(
+        idempotencyKey: String? = null,
+    ): Result<StoreConfigListResponse> {
+        val idempotency = idempotencyKey?.takeUnless { it.isBlank() }
+            ?: IdempotencyKey.fresh()
         val method = "fetchPaymentGateways"
         return try {
             val response = seldaroClient.post(url("payment-gateways/retrieve")) {
